A native ad load that does not end in a delivered ad leaves its MAX loader behind. When MAX reports a failure, the loader created for that request is never destroyed. When turning a loaded ad into a view fails, the loader and the loaded ad are both abandoned. Each load creates a fresh loader, so an app that keeps requesting unfilled ads can accumulate them. Every unsuccessful load should release what it acquired. Successful loads, the error passed to the load listener, and the exception that escapes when rendering fails should stay as they are.

Each call to load creates its own MaxNativeAdLoader and keeps it in a local value. The only plan for releasing it is the one in the comment above that line: the loader is passed into the resulting ad, and destroying the ad releases the loader. That works for a successful load, because DaroMNativeViewAd receives nativeAdLoader. It does not work when no such ad reaches the caller, because nobody outside this call holds a reference to the loader and nothing here calls destroy on it.

There are two ways to end up there. The plain one is onNativeAdLoadFailed, which converts the error, calls onAdLoadFail and does nothing else. The less obvious one is onNativeAdLoaded. There the renderer, the DaroMNativeViewAd constructor and toDaroAdInfo all run before onAdLoadSuccess is called. If any of them throws, MAX has already delivered an ad, yet the caller gets no object to destroy. The renderer works from adBinder, which comes from the ad unit's configuration, so a layout that does not fit is probably the most realistic cause.

In the failure callback I convert the error first, then destroy the loader, then call onAdLoadFail. Converting first means the MaxError is read before anything is torn down. Destroying before the report means the release does not depend on how the listener behaves: if the listener throws, or immediately starts another load, the old loader is already gone. For the success path I wrap the three building steps in a small inline helper that destroys the ad, then the loader, and rethrows the same exception. I keep onAdLoadSuccess outside that guard on purpose. By then the ad owns the loader and the listener may already have stored or shown the ad, so an exception from the listener must not destroy an ad that is in use.

One alternative is to keep a single loader in the class and reuse it, which would also limit the build-up. However, DaroMNativeViewAd takes over the loader's listener, so a second load through the same loader would interfere with an ad that has already been handed out. One loader per request fits that ownership better. I also considered reporting a rendering exception through onAdLoadFail. The only error conversion used here starts from a MaxError, and no MaxError exists in that case, so I would have to invent an error value. Rethrowing keeps today's outcome and adds only the cleanup.

Take a request that MAX answers with a no-fill error. Today onAdLoadFail receives the converted error and destroy is called zero times; ten such requests create ten loaders, and this code releases none of them. With the change, onAdLoadFail receives the same converted error, and each of the ten loaders gets one destroy call before its failure is reported. Now take a loaded ad for which the renderer throws an IllegalStateException. Today the exception leaves the callback, and both ad and loader stay undestroyed. Afterwards the same IllegalStateException still leaves the callback, but destroy(ad) and destroy() run first, and onAdLoadSuccess is still not called.

DaroMMediationAdManager builds this class with context and adUnit, and neither the constructor nor the signature of load changes, so nothing there needs to follow. The file's header and the comment on the loader describe ownership only for the successful case, so both need to mention the other one. I still have to check that the MAX version in use tolerates destroy being called from inside its own listener callback; I expect it does.

Tests should pin down the order as well as the calls. On failure, destroy comes before onAdLoadFail, and the error is the converted one. When rendering throws, the ad and the loader are destroyed, the original exception propagates and neither listener method is called. On success, this class destroys nothing, even if onAdLoadSuccess itself throws.

@@ -2,7 +2,8 @@
  * Loads one native ad through MAX for a native ad unit. Each load call creates its own
  * MaxNativeAdLoader and registers a listener before starting the request. On success it renders a
  * view from the unit's binder and wraps view, ad and loader in DaroMNativeViewAd, which then takes
- * over the loader's listener. The success or the mapped failure goes to adLoadListener.
+ * over the loader's listener. The success or the mapped failure goes to adLoadListener. A load that
+ * ends without such an ad destroys its own loader.
  */
 package droom.daro.m.nativead
 
@@ -35,31 +36,57 @@
         adLoadListener: DaroAdLoadListener<DaroViewAd>,
         adListenerForEventLog: DaroAdListener
     ) {
-        // The loader is passed into the resulting ad, whose destroy releases it.
+        // The loader is passed into the resulting ad, whose destroy releases it. When no ad results,
+        // nobody else holds the loader, so the callbacks below destroy it.
         val nativeAdLoader = MaxNativeAdLoader(mediationAdUnitId, context)
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             // The displayed view is built by DaroMNativeAdRenderer from adBinder, not taken from
             // the nativeAdView argument.
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                val adView = DaroMNativeAdRenderer.renderApplovinNativeAd(
-                    adBinder,
-                    context,
-                    ad,
-                    nativeAdLoader
-                )
-                // Constructing the ad re-registers the loader's listener, so clicks and revenue
-                // reach adListenerForEventLog.
-                val nativeAd = DaroMNativeViewAd(adView, ad, nativeAdLoader, adListenerForEventLog)
-                adLoadListener.onAdLoadSuccess(nativeAd, ad.toDaroAdInfo())
+                val (nativeAd, adInfo) = buildOrRelease(nativeAdLoader, ad) {
+                    val adView = DaroMNativeAdRenderer.renderApplovinNativeAd(
+                        adBinder,
+                        context,
+                        ad,
+                        nativeAdLoader
+                    )
+                    // Constructing the ad re-registers the loader's listener, so clicks and revenue
+                    // reach adListenerForEventLog.
+                    DaroMNativeViewAd(adView, ad, nativeAdLoader, adListenerForEventLog) to
+                        ad.toDaroAdInfo()
+                }
+                // The loader now belongs to nativeAd, so a throwing listener must not release it.
+                adLoadListener.onAdLoadSuccess(nativeAd, adInfo)
             }
 
-            // The MAX error is converted with toDaroLoadError before it is reported.
+            // The MAX error is converted with toDaroLoadError, and the loader is destroyed, before
+            // the failure is reported.
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                adLoadListener.onAdLoadFail(error.toDaroLoadError())
+                val loadError = error.toDaroLoadError()
+                nativeAdLoader.destroy()
+                adLoadListener.onAdLoadFail(loadError)
             }
         })
         // Returns once the request starts. The result arrives only through adLoadListener, not as
         // this function's completion.
         nativeAdLoader.loadAd()
     }
+
+    /**
+     * Returns the result of [build]. If it throws, no ad reaches the caller to release the MAX
+     * objects, so [ad] and [nativeAdLoader] are destroyed here and the exception is rethrown.
+     */
+    private inline fun <T> buildOrRelease(
+        nativeAdLoader: MaxNativeAdLoader,
+        ad: MaxAd,
+        build: () -> T
+    ): T {
+        try {
+            return build()
+        } catch (e: Throwable) {
+            nativeAdLoader.destroy(ad)
+            nativeAdLoader.destroy()
+            throw e
+        }
+    }
 }
